User info updates are not reliably tied to the sign-in they belong to. After logging out and in again, the first update can be lost, while one left over from the previous session can be stored together with the new session's token. Registering twice leaves the earlier registration running, so later updates are handled twice and unregistering stops only one of them. An update should only ever refresh the user who is currently signed in: it must never bring back an account, replace it with another, or be applied once its registration has been replaced or ended.

The trouble starts with how registerForUserInfoDiffs decides whether an update may still be applied. The lambda passed to subscribe takes accountLock and then asks userInfoDiffSubscription.isUnsubscribed(). That is a field, so the lambda asks about whichever registration is stored there at that moment, not about the one that delivered the update. As long as there is exactly one registration in the life of the object the two are the same. As soon as the account manager registers a second time, they can differ, and they go wrong in both directions.

The first direction is a lost update. The field is assigned only after subscribe has returned, but the values arrive on the io scheduler, so the lambda can run before the assignment. Suppose the user has logged out, so the field holds an unsubscribed subscription, and a new registration begins. If the source emits at once, the lambda reads the old subscription, gets true from isUnsubscribed, and drops an update that is perfectly valid. Nothing retries it, so the stored user stays out of date until the next update.

The second direction is a stale update. Take user 5, whose update has been adapted and is waiting for accountLock while a logout runs, followed by a login as user 7 with token "b" and a fresh registration. When the lambda finally gets the lock, the field holds the new, live subscription, so the check passes and setAccount is called with user 5 and getAccessToken(), which is "b". That pairs one user's record with the other user's token, a combination that never existed.

The third weakness is registering twice with no unregister in between. The field is simply overwritten, so nothing refers to the earlier subscription any more and unregisterFromUserInfoDiffs can never reach it. With two registrations alive, one update for user 5 leads to two setAccount calls. Unregistering ends only the latest, and the orphan merely looks quiet because it reads the unsubscribed field. At the next registration it comes back to life, and each further cycle of this kind can add another handler.

Even with the registrations sorted out, the lambda never compares the update with the account. The logout path calls setAccount(null, null) and also unregisterFromUserInfoDiffs, probably in that order. If the two do not run under one hold of the lock, an update can slip in between and hand setAccount a user with a null token just after the account was cleared. Storage invalidation can also change the account underneath a live registration, since the class reloads when storage reports it.

So I want two rules. An update is judged by the registration that delivered it, and it is applied only if its user id equals the id of the signed-in user. The first rule repairs the lost, stale and duplicate cases; the second covers an account that changes while the registration stays valid. Neither replaces the other: an id check alone would still let an orphaned registration for the same user do everything twice, and a registration check alone would still let an update follow a cleared account.

For the first rule each call creates its own SerialSubscription and the lambda captures that local variable. The type comes from the same package as Subscriptions, which the class already uses. It exists before the source is subscribed, so there is no moment when the lambda would look at somebody else's state. It also handles the awkward overlap where unregisterFromUserInfoDiffs runs while subscribe is still in progress: the holder is then already unsubscribed, and set() unsubscribes whatever it is given.

I considered keeping the field check and holding accountLock across the whole subscribe call. That would close the lost-update window, because the lambda could not read the field before the assignment. It would do nothing for the stale case, though, since the field would still answer for the new registration, and it would run the source's subscription code under the account lock, which I would rather not do from this method. A counter of registrations would work too, but it would duplicate what the subscription already knows about itself.

Ending the previous registration and storing the new one happens in one synchronized block, and unregisterFromUserInfoDiffs now takes the same lock. The handler reads its registration's state under that lock as well, so once either method has returned, no update from the ended registration can still be applied. The monitor is reentrant, so a logout that already holds it can still unregister. Locking also makes access to the field safe between threads, which the bare assignment and the bare unsubscribe call do not guarantee.

Replaying the earlier example, user 5's update waits for the lock while the logout and the login as user 7 go through. Its own registration was ended by one of those steps, so isUnsubscribed() returns true and the method returns without calling setAccount. User 7 and token "b" stay as they are. For the lost case, an update for user 7 that arrives before subscribe has returned checks the new registration, finds it active, sees id 7 on both sides, and goes through with token "b".

An ordinary update should not notice any of this. With user 5 signed in under token "a" and a single registration, an update carrying id 5 still ends in setAccount with the adapted user and "a". The io scheduler, the null filter and adapting outside the lock all stay. If no token is held, the user is still passed on with null, as today, because the new condition looks only at the id and not at the token.

There are two consequences that callers could notice. An update that arrives with nobody signed in is now ignored, where today it would reach setAccount. I think that is right, since signing in belongs to the login responses, but it is worth checking that no subclass relies on the stream to create the first account. Also, replacing a live registration ends the old one before the new one subscribes, so a source that does not replay could emit in that short gap and go unheard. I accept that in exchange for never having two handlers active.

The comments need to follow. The class description should say what an update may and may not do, the note on accountLock should mention that it guards the registration, and the remark beside Subscriptions.empty() should cover the first registration too, because that one now unsubscribes the initial placeholder. Starting from an empty subscription remains useful for exactly this reason: neither method needs a null check.

Tests can drive this with a subject as the source and a controllable io scheduler. They should pin down that registering twice gives one setAccount per update and that one unregister silences everything; that an update emitted during subscribe survives a previous unregister; that an update held back across a logout and a new login is dropped; and that an update with a different id, or with no account present, leaves user, token and state alone. The matching-id case with and without a token belongs there as well, to guard the normal path.

@@ -4,7 +4,9 @@
  * worker and UI threads see each combined change as one step. The constructor loads from storage
  * and reloads whenever storage reports invalidation. Subclasses change the account through
  * setAccount or handleUserInfoResponse, and can follow user info updates between
- * registerForUserInfoDiffs and unregisterFromUserInfoDiffs.
+ * registerForUserInfoDiffs and unregisterFromUserInfoDiffs. At most one registration is active at
+ * a time. An update only refreshes the user who is signed in: it never creates an account, never
+ * replaces it with another one and never restores it after logout.
  */
 package com.jallevo.account;
 
@@ -17,13 +19,15 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
 
 abstract class BaseAccountManager implements AccountManager {
 
     /**
-     * Java monitors are reentrant, so code holding this lock may call setAccount or
-     * getAccessToken, which lock it again.
+     * Guards the user, the token and the current user info registration. Java monitors are
+     * reentrant, so code holding this lock may call setAccount, getAccessToken or
+     * unregisterFromUserInfoDiffs, which lock it again.
      */
     protected final Object accountLock = new Object();
 
@@ -32,6 +36,11 @@
     private MutableUserProvider userProvider;
     private UserInfoAdapter userInfoAdapter;
     private Observable<UserInfo> userInfoObservable;
+    /**
+     * The latest user info registration, read and replaced only under accountLock once the
+     * constructor is done. Updates are checked against the registration that delivered them, not
+     * against this field, which may already belong to a later sign-in.
+     */
     private Subscription userInfoDiffSubscription;
 
     private String currentAccessToken;
@@ -49,7 +58,7 @@
         this.userInfoAdapter = userInfoAdapter;
         this.userInfoObservable = userInfoObservable;
         // Starts as an empty subscription, so unregisterFromUserInfoDiffs works before any
-        // registration.
+        // registration and the first registration has something to replace.
         this.userInfoDiffSubscription = Subscriptions.empty();
 
         loadAccountFromStorage();
@@ -131,25 +140,59 @@
         }
     }
 
+    /**
+     * Starts following user info updates. A registration that is still active is ended first, so
+     * calling this repeatedly does not make updates apply more than once.
+     */
     protected void registerForUserInfoDiffs() {
-       // Updates are handled on the io scheduler with nulls dropped, and each one is adapted
-       // outside the lock before it is stored with the currently held token.
-       this.userInfoDiffSubscription = (userInfoObservable.observeOn(Schedulers.io())
-               .filter(userInfo -> userInfo != null)
-               .subscribe(userInfo -> {
-                   User user = getUserFromInfo(userInfo);
-                   synchronized (accountLock) {
-                       // A diff that waited for the lock while logout unregistered is dropped.
-                       if (!userInfoDiffSubscription.isUnsubscribed()) {
-                           setAccount(user, getAccessToken());
-                       }
-                   }
-               })
+        // Created before subscribing, so an update that arrives while subscribe is still running
+        // is already checked against its own registration.
+        final SerialSubscription registration = new SerialSubscription();
+        synchronized (accountLock) {
+            userInfoDiffSubscription.unsubscribe();
+            userInfoDiffSubscription = registration;
+        }
+
+        // Updates are handled on the io scheduler with nulls dropped, and each one is adapted
+        // before the lock is taken. If the registration has been ended in the meantime, set()
+        // unsubscribes from the source right away.
+        registration.set(userInfoObservable.observeOn(Schedulers.io())
+                .filter(userInfo -> userInfo != null)
+                .subscribe(userInfo -> applyUserInfoDiff(registration, getUserFromInfo(userInfo)))
         );
     }
 
+    /**
+     * Stores an updated user with the currently held token, provided that the registration which
+     * delivered the update is still active and the update is about the signed-in user.
+     */
+    private void applyUserInfoDiff(Subscription registration, User user) {
+        synchronized (accountLock) {
+            // A diff that waited for the lock while its registration was ended or replaced is
+            // dropped, even if a newer registration is active by now.
+            if (registration.isUnsubscribed()) {
+                return;
+            }
+
+            // The account may have been cleared or changed while the registration stayed active.
+            // The held token belongs to the current user and must not be paired with another one.
+            User currentUser = getAccount();
+            if (currentUser == null || currentUser.id() != user.id()) {
+                return;
+            }
+
+            setAccount(user, getAccessToken());
+        }
+    }
+
+    /**
+     * Stops following user info updates. Once this returns, no update from the ended registration
+     * changes the account, including one that was already waiting for the lock.
+     */
     protected void unregisterFromUserInfoDiffs() {
-        userInfoDiffSubscription.unsubscribe();
+        synchronized (accountLock) {
+            userInfoDiffSubscription.unsubscribe();
+        }
     }
 
     final void loadAccountFromStorage() {
